After an SMS code has been sent, the phone field can still be edited. If the user then changes the number and taps next, the old code is submitted together with a number it was never sent to. That request can only fail or confuse the user. The screen should notice that the number no longer matches the one the code went to, and ask the user to request a new code before submitting.

Today the get-code click reads and trims the number into `target`, validates it with `checkRegisterPhone` and calls `sendVerificationCode2Telephony(target, 1)`. When the send succeeds, `afterSixtySecondRepeatSend` starts the countdown. It keeps no record of which number the code went to. The next click reads the field into `target` again and checks both the number and a non-empty code. It then calls `updateVerificationPhone(target, code, token)`. Nothing ties that `target` to the number that actually received the code. Example: a code is sent to 13800000000, the user edits the field to 13900000000 and taps next. The current lines send `updateVerificationPhone("13900000000", code, token)`. The server almost certainly rejects this, because the code was issued for a different number. The user only sees the generic failure path, which hides the spinner and resets the button.

I want a separate field that remembers the number of the last successful send. It starts as "" and is set only inside `afterSixtySecondRepeatSend`, so a failed send or a rejected invalid number never records anything. Inside that callback, `target` still holds the number read on the get-code click, because that click assigned it before making the request. I keep this apart from `target` rather than reusing it, because the next click overwrites `target` with the field content before anything can compare the two.

On the next click, once the number passes `checkRegisterPhone` and before the code is read, I compare. If a code has been sent on this screen and the stored number differs from the current `target`, the click shows a toast asking for a new code and returns without a request. With the example above, the new lines stop at "手机号码已更改,请重新获取验证码". If the user sets the field back to 13800000000, the request goes through as before. Before any send, the field is "" and the check is skipped. A user who already has a code from elsewhere can still submit as today, so the feature only tightens the case that is clearly wrong.

One interaction is worth noting. If the countdown is still running when the user changes the number, the get-code button stays disabled until `onFinish`. The user may therefore have to wait out the remaining seconds before requesting a code for the new number. I accept that, because the countdown exists to throttle sends no matter which number is entered. The early return also leaves `pb_wait` visible, which matches the other validation returns in `onClick`, and I do not change that here. `afterVerificationCorrect` still puts `target` into the "phone" extra. Callers that open this activity and read result code 10800 get the same data as before.

A test should pin down four cases: next after a send to the same number still calls `updateVerificationPhone`; next after a send and an edited number shows the toast and makes no request; next with no send at all behaves as today; and a second successful send to a new number replaces the stored one, so submitting with that new number goes through.

@@ -44,6 +44,11 @@
 	 * utils request is made.
 	 */
 	private String target = "";
+	/**
+	 * Number the last SMS code was successfully sent to, "" until a send succeeds; a next click
+	 * with a different number is refused so a code is not submitted for a number it was not sent to.
+	 */
+	private String codeSentPhone = "";
 	private SharedPreferences sp;
 	/**
 	 * Read once in onCreate, default false; it swaps the title, hides the step image and text, and
@@ -135,6 +140,8 @@
 			public void afterSixtySecondRepeatSend() {
 				// 60*1000 ms total with 1000 ms ticks; the label set below stays visible until
 				// onTick replaces it.
+				// The send succeeded for the number read on the get-code click.
+				codeSentPhone = target;
 				MCountDownTimer mCountDownTimer = new MCountDownTimer(60*1000, 1*1000);
 				mCountDownTimer.start();
 				pb_wait.setVisibility(View.GONE);
@@ -164,6 +171,12 @@
 				CommonUtils.showToast(EditVerificationPhoneCheckedActivity.this, "请填写有效手机号码.", 1);
 				return;
 			}
+			// A code requested for another number cannot verify this one, so ask for a new code
+			// instead of submitting a mismatched pair.
+			if(!TextUtils.isEmpty(codeSentPhone) && !codeSentPhone.equals(target)){
+				CommonUtils.showToast(EditVerificationPhoneCheckedActivity.this, "手机号码已更改,请重新获取验证码", 1);
+				return;
+			}
 			String code = et_editverificationphone_checkcode.getText().toString().trim();
 			if(TextUtils.isEmpty(code)){
 				CommonUtils.showToast(EditVerificationPhoneCheckedActivity.this, "请输入验证码", 1);
